When the device list on the monitoring screen has nothing to show, the user gets a blank page under the title. A request that failed and a project with no devices of that type look exactly the same, and the only way to try again is to leave the screen and come back. Please show a short message in the middle of the page in both cases, worded so that the two can be told apart, and let a tap on it load the list again. When devices do arrive, the screen should look as it does now.

The adapter is created on an empty list in `initView`, and the rows only turn up when the response callback hands them over with `setListData` and `notifyDataSetChanged`. That hand-over happens for a successful result only. The header comment says it outright: a failed result leaves the list empty. So after a failure nothing on the page changes, and after a success with zero devices the adapter is refreshed with zero rows, which looks the same.

The user therefore can't tell "the server did not answer properly" from "there is nothing here", and the two call for different reactions. There is also no way to ask again from within the screen. The need is small: a message whenever there are no rows, with wording for each case, and a way to repeat the request from that message.

I considered a toast, which would be the shortest route, but it disappears after a few seconds and leaves the same blank page, with nothing to tap. Pull-to-refresh would cover reloading, but it would need another widget around the list and still wouldn't explain the blank page. Declaring the message in the layout resource would be reasonable too, though it spreads a small feature over two files. A plain `TextView` built in code and attached with `addContentView` keeps everything in this activity and sits above the existing content without disturbing the `RecyclerView`. Centring comes from `FrameLayout.LayoutParams`, since the activity's content parent is a frame layout. It centres on the whole content area, so it may sit slightly off the middle of the list if the title takes part of that area, which I accept.

The view starts as `GONE`, so the page looks as it does today while the first request is running. I create it at the end of `initView`, which keeps it in place before any response can arrive, for the same reason the adapter has to exist first. A single click listener serves both wordings: it hides the message and calls `initData` again. Hiding it at once matters, because otherwise an impatient user could tap several times and start several requests for one failure. It also means a successful retry needs no extra step to clear the message, as it is already gone when the rows arrive.

Take a result that fails. Under the present lines nothing is touched and the page stays blank. Under the new lines the else branch shows "加载失败，点击重试"; a tap hides it and sends the request again, and if that fails as well, the same text comes back. Now take a success whose parsed list has size 0. Today the adapter gets zero rows and the page is blank; with the change `listData.isEmpty()` is true and "暂无设备，点击刷新" appears. With a list of three devices, the adapter gets the same three rows as now, each with level 2, and the message stays hidden.

A failure can't leave old rows under the message. A request is only repeated from the message, and the message only appears when the adapter holds no rows. Touching the view from the callback should be as safe as the existing `notifyDataSetChanged` call, which already has to run on the main thread. One thing still has to be checked: whether the request helper already shows its own notice on failure. If it does, the user would see both for a moment, which is harmless, as only the message on the page stays.

The screen is opened both from the work items, with "1" as the last argument, and from the realtime data fragment. Neither call has to change, because nothing about how the activity is started is different. The header comment does need mending, since its last clause describes the blank outcome as the whole story.

A test should pin down four things: a failed result shows the failure text, an empty success shows the other text, a non-empty success leaves the message `GONE`, and a tap hides the message and sends exactly one further request. The last is the one most easily broken later, for example if someone moves the hiding into the callback. The padding is scaled by display density, so the tap area stays comfortable on dense screens, and that needs no more than a look on a device.

@@ -2,11 +2,17 @@
  * Lists the devices of the current CCBim project for the device type given by getCoIdParam, and
  * each row opens the video player. The adapter is created on an empty list in initView, then
  * initData requests the list from the server and hands the parsed rows to the adapter; a failed
- * result leaves the list empty.
+ * result leaves the list empty. Whenever there are no rows, a hint says why, and tapping it
+ * requests the list again.
  */
 package cn.dorbetec.module.ccbim.realtime.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,10 @@
      */
     private List<DeviceData> listData = new ArrayList<>();
     private DeviceAdaper adaper;
+    /**
+     * Shown in the middle of the page when there are no rows; hidden otherwise.
+     */
+    private TextView listHint;
     private RealtimeListActivity ctx;
 
     @Override
@@ -59,6 +69,30 @@
         recyclerView.setLayoutManager(layoutManager);
         adaper = new DeviceAdaper(ctx, listData);
         recyclerView.setAdapter(adaper);
+        initListHint();
+    }
+
+    private void initListHint() {
+        listHint = new TextView(ctx);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response arrives, so repeated taps cannot send several requests.
+                listHint.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListHint(String text) {
+        listHint.setText(text);
+        listHint.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -79,6 +113,11 @@
                     }
                     adaper.setListData(listData);
                     adaper.notifyDataSetChanged();
+                    if (listData.isEmpty()) {
+                        showListHint("暂无设备，点击刷新");
+                    }
+                } else {
+                    showListHint("加载失败，点击重试");
                 }
             }
         });
